When the portfolio detail screen enters composition, it starts from an empty state even if its view model already holds a loaded portfolio. The loaded data only shows once the collection delivers it, so returning to the screen can flash empty content. If the screen is given a different view model, the previous portfolio stays up until the new one delivers.

The screen should show what its view model currently holds from the very first pass, including any error in that state, and never carry over another view model's state. Sources with no current value should still start empty.

The screen collects `uiState` through `FlowExtKt.collectAsStateWithLifecycle` and passes `new InvestmentPortfolioDetailState()` as the value to use before anything is emitted. The field is cast to `Flow`, so the call goes to the general form that needs an explicit start value, and that start value knows nothing about the view model. The first pass therefore always draws a blank state, whatever has already been loaded.

That is harmless the first time the screen opens, because there is nothing to show yet. It is wrong when the view model outlives the composition, for example when the user comes back to the screen. Collection only begins after the first pass and only while the lifecycle is active enough, so the blank state lasts at least one pass, and longer if the lifecycle has not yet reached the minimum state.

There is a second way to draw a wrong state. The collected `State` object is remembered by position, and the start value matters only when that object is created. If the lambda at this position is replaced by one with another view model, the collector restarts for the new flow, but the old value stays in place until the new flow emits. Improving the start value alone would not help there, because it would be ignored. The user would briefly see one portfolio under another's screen, which is worse than seeing a blank one.

For the first problem I want to ask the flow for its current value. A `StateFlow` always has one, and `uiState` is probably a `StateFlow` behind the cast, although its declared type still has to be checked. Since the present code treats it only as a `Flow`, I test for `StateFlow` at run time and read `getValue()` when it matches. Any other flow has no current value to offer and keeps the fresh `InvestmentPortfolioDetailState`. Calling the library's `StateFlow` overload directly would be shorter, but it would turn an assumption about the field into a cast that can fail, and it would leave the stale value after a view model swap untouched.

For the second problem I put the collection in a movable group whose data key is the flow instance. When the flow differs, the runtime drops that group with its remembered value and its collector, and composes it afresh. I key on the flow rather than on the view model because the flow is what the held value came from. A manual comparison with a remembered previous flow would need its own bookkeeping and would still have to overwrite a `State` that this code does not own.

Inside the group the start value is remembered, so it is looked up once per collection. Today a new `InvestmentPortfolioDetailState` is built on every recomposition and then ignored after the first. Remembering it needs no key of its own, because a different flow already clears the slot. The cost is that the first state object stays reachable while the screen is composed, which seems acceptable for a single object.

Take a `StateFlow` that already holds a loaded state S without an error. Under the present lines the first pass hands a new, empty `InvestmentPortfolioDetailState` to `InvestmentPortfolioDetailScreenContent`, and S arrives in a later pass. Under the new lines the first pass hands over S itself. When the collector then delivers S again, the value is equal to the one already held, so it should not cause another recomposition. With a plain cold flow, both versions start from the empty state and change on the first emission.

Now take a held state whose `error` is some exception E. At present the first pass reads `error` from the fresh state, where it is probably null, so the branch for errors is skipped until the collector has run. With the new lines `error` is E in the first pass and the branch is entered immediately. That is intended: the error belongs to the same state as the content. I also read the collected value once and use it for both the content call and the error check, which makes that pairing plain. The order stays the same, with content first and the error check after it.

The arguments to the collection call otherwise stay as they are: the three null defaults, the flags 0 and the mask 14. The comment saying the screen shows a fresh state until `uiState` emits would become false, so its explanation of the mask moves next to the call and the statement about the start value is rewritten. The opening description of the screen also needs to say that collection begins with what the view model holds.

Tests should pin down the first pass in particular. With a pre-filled `StateFlow`, the first state drawn must be the held one, even when the lifecycle is still below the minimum for collecting. With a plain flow it must be the empty one. Replacing the flow at the same position must show the new flow's state in that same pass, and later emissions from the old flow must have no effect. A held state with an error should reach the error handling in the first pass.

@@ -1,9 +1,10 @@
 /*
  * Composes the investment portfolio detail screen for an activity. It collects the view model's UI
- * state in a lifecycle-aware way and starts a one-time effect built from a composition-local
- * MutableState. It then draws the content from the latest state and, when that state carries an
- * error, passes the error to the view model's error handler with a remembered callback. Remembered
- * objects are rebuilt only when their keys change, so recompositions reuse them.
+ * state in a lifecycle-aware way, beginning with the state the view model already holds, and starts
+ * a one-time effect built from a composition-local MutableState. It then draws the content from the
+ * latest state and, when that state carries an error, passes the error to the view model's error
+ * handler with a remembered callback. Remembered objects are rebuilt only when their keys change, so
+ * recompositions reuse them.
  */
 package at.melnemex.mbanking.features.investmentportfoliodetail;
 
@@ -25,11 +26,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Takes four arguments: the activity, a lifecycle event, the composer and the change flags.
  */
 public final class PortfolioDetailEffectLambda implements Function4 {
+    // Identifies the group that holds the UI state collection among its sibling groups.
+    private static final int UI_STATE_GROUP_KEY = 1264907313;
+
     public final InvestmentPortfolioDetailViewModel viewModel;
 
     public PortfolioDetailEffectLambda(InvestmentPortfolioDetailViewModel investmentPortfolioDetailViewModel) {
@@ -46,9 +51,7 @@
             ComposerKt.traceEventStart(1782953975, intValue, -1, "at.melnemex.mbanking.features.investmentportfoliodetail.InvestmentPortfolioDetailScreen.<anonymous> (InvestmentPortfolioDetailScreen.kt:65)");
         }
         InvestmentPortfolioDetailViewModel investmentPortfolioDetailViewModel = this.viewModel;
-        // The screen shows a fresh InvestmentPortfolioDetailState until uiState emits; the mask 14
-        // leaves the three null arguments (owner, minimum state, context) at their defaults.
-        State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((Flow) investmentPortfolioDetailViewModel.uiState, (Object) new InvestmentPortfolioDetailState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14);
+        InvestmentPortfolioDetailState uiState = collectUiState((Flow) investmentPortfolioDetailViewModel.uiState, composer);
         MutableState mutableState = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
         // The effect block is created on first composition and again only when the MutableState
         // instance read from the composition local changes.
@@ -66,10 +69,10 @@
         // Moves the three flag bits of this function's first argument, the activity, into the slot
         // of the callee's second argument; for example, flags 6 give (6 << 3) & 112 = 48.
         int changedFlags = (intValue << 3) & 112;
-        InvestmentPortfolioDetailScreenKt.InvestmentPortfolioDetailScreenContent((InvestmentPortfolioDetailState) collectAsStateWithLifecycle.getValue(), composeScreensContainerActivity, composer, changedFlags);
+        InvestmentPortfolioDetailScreenKt.InvestmentPortfolioDetailScreenContent(uiState, composeScreensContainerActivity, composer, changedFlags);
         // The error check runs after the content is drawn, so the error display is composed after
         // the screen content in the same pass.
-        Throwable error = ((InvestmentPortfolioDetailState) collectAsStateWithLifecycle.getValue()).error;
+        Throwable error = uiState.error;
         if (error != null) {
             composer.startReplaceGroup(-1898848928);
             // The callback is rebuilt only when the view model instance changes, so the error
@@ -88,4 +91,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the UI state and returns its latest value. The collection is grouped under the flow
+     * instance, so a different flow discards the value held for the previous one.
+     */
+    private static InvestmentPortfolioDetailState collectUiState(Flow uiState, Composer composer) {
+        composer.startMovableGroup(UI_STATE_GROUP_KEY, uiState);
+        // Only the first pass of a collection uses the start value, so it is looked up once.
+        Object initialState = composer.rememberedValue();
+        if (initialState == Composer.Companion.getEmpty()) {
+            initialState = initialUiState(uiState);
+            composer.updateRememberedValue(initialState);
+        }
+        // The mask 14 leaves the three null arguments (owner, minimum state, context) at their
+        // defaults.
+        State collectedState = FlowExtKt.collectAsStateWithLifecycle(uiState, initialState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14);
+        composer.endMovableGroup();
+        return (InvestmentPortfolioDetailState) collectedState.getValue();
+    }
+
+    /**
+     * Returns the state to show before the flow emits: the current value of a StateFlow, or a fresh
+     * InvestmentPortfolioDetailState for a flow that has no current value.
+     */
+    private static Object initialUiState(Flow uiState) {
+        if (uiState instanceof StateFlow) {
+            return ((StateFlow) uiState).getValue();
+        }
+        return new InvestmentPortfolioDetailState();
+    }
 }
